Once the software list has been narrowed by SwType or SWCompType, the view remembers that choice and a later request cannot return to the unfiltered list. Sending either one as an empty string should mean no filter and stay that way; today it fails with an exception.

SwType and SWCompType arrive as strings and fall back to the view state when the request does not carry them. That fallback suits paging and sorting, but it leaves no way to lift a filter. Leaving the attribute out brings back the saved value, and the natural way to say "any", an empty string, goes straight into new Long and throws NumberFormatException. SwType is worse off, because the empty value is stored in the state before it is parsed, so a later call without the attribute can pick it up and fail again.

I want the empty string to become a legitimate value meaning no filter. Suppose the state holds SWCompType "2" and the request sends "". At present new Long("") throws. Afterwards the id is null and "" is written to the state over "2", so the next call without the attribute reads "" and again gets null. With "3" the id is 3L both before and after, and "abc" still throws NumberFormatException, since that is a caller's mistake and not a request for everything.

I considered removing the saved parameter, or storing null in its place, but I would first have to check how the view context treats a null value. Storing the empty string needs no such assumption: if it survives, it reads as no filter, and if it is dropped along the way, the absent value gives no filter too. Both attributes need the same rule, so one small private method does the conversion for each. The comment saying that any non-numeric value throws has to be corrected as well.

A null id is already what these variables hold when nothing is supplied, so the query builder probably treats it as unrestricted; that is worth confirming. Tests should cover an empty value replacing a saved one for each attribute, a following call that omits it, one filter cleared while the other stays, and "abc" still being rejected.

@@ -83,8 +83,9 @@
             if (site != null) {
                 viewCtx.setStateParameter("siteId", site.toString());
             }
-            // SwType and SWCompType arrive as strings and are parsed with new Long, so "3" becomes
-            // 3L and a non-numeric value throws NumberFormatException.
+            // SwType and SWCompType arrive as strings, so "3" becomes 3L. An empty string means no
+            // filter. It is saved in the state like any other value, so that it replaces a filter
+            // saved by an earlier call.
             String swType = (String) viewCtx.getRequest().getAttribute("SwType");
             Long swTypeId = null;
             Long swComplianceTypeId = null;
@@ -93,14 +94,14 @@
             }
             if (swType != null) {
                 viewCtx.setStateParameter("SwType", swType);
-                swTypeId = new Long(swType);
+                swTypeId = toFilterId(swType);
             }
             String swCompType = (String) viewCtx.getRequest().getAttribute("SWCompType");
             if (swCompType == null) {
                 swCompType = (String) viewCtx.getStateParameter("SWCompType");
             }
             if (swCompType != null) {
-                swComplianceTypeId = new Long(swCompType);
+                swComplianceTypeId = toFilterId(swCompType);
                 viewCtx.setStateParameter("SWCompType", swCompType);
             }
             // The arguments are type, forwardedFrom (null here), compliance type, site and
@@ -118,6 +119,17 @@
         return qry;
     }
 
+    /**
+     * Converts a type filter to its id. An empty string gives null, which stands for no filter.
+     * Any other non-numeric value throws NumberFormatException.
+     */
+    private static Long toFilterId(String filterValue) {
+        if (filterValue.isEmpty()) {
+            return null;
+        }
+        return new Long(filterValue);
+    }
+
     public String getTitle(com.adventnet.client.view.web.ViewContext vc) {
         return SDDataManager.getInstance().getProductName();
     }
